Pull-to-refresh on the album picture screen does not behave properly. Newly fetched files that belong to a month already on screen show up at the end of that month, behind older ones. A refresh that brings fewer than ten files, or none, also switches the gesture off, so later uploads cannot be pulled in. If nothing has loaded yet, a pull should act like the first load, including the empty view and load-more.

Refreshed files should lead their month in the order received, and pulling should stay available. Load-more ordering must not change.

The screen keeps two views of the same data: pictures, a flat list, and list, the month groups that get drawn. A refresh updates them differently. The refresh branch calls pictures.addAll(0, data.datas.data), so the flat list gets the new files in front, and then passes the same batch to pictureListToGroup. That method knows only one way to add to an existing month: it calls skuidList.add(o) and then getPics().add(o) on the matching group. Both append, so the two views disagree as soon as a refresh touches a month that is already loaded.

Take a loaded set of p3 from 2024-05-20, p2 from 2024-05-11 and p1 from 2024-04-30, and a refresh that returns p5 from 2024-05-28 and p4 from 2024-05-25, in that order. Today pictures becomes p5, p4, p3, p2, p1, which is right, but the 2024-05 group becomes p3, p2, p5, p4. The newest files sit at the bottom of the month. The sort at the end does not help, because it orders the groups and not the files inside them.

The same example shows the second fault. The batch has two files, and two is below ten, so the branch calls setPullRefreshEnable(false). An empty reply does the same through the else branch. This looks like the load-more logic carried over to the other direction, where it does not fit. A short page at the old end means there is nothing further back. A short page at the new end only means there is nothing newer at this moment, and a file uploaded a minute later is exactly what the next pull is for.

Only a refresh reply holding ten or more files calls setPullRefreshEnable(true), and that reply cannot arrive once pulling is off. So one quiet refresh ends the gesture for as long as the screen is open. I want those calls gone from the refresh branch altogether, not tuned to another threshold, because no batch size tells me that future refreshes are pointless. The user obviously could pull before the reply arrived, so leaving the setting alone is enough.

The third fault is in onRefresh when pictures is empty. It sends direction -1 with an empty reference id, which asks for files newer than nothing. Whatever comes back goes through the refresh branch, which never touches load-more and never chooses the empty view. If the first load fails and the user pulls to retry, a reply with ten files leaves load-more as it was, and an empty reply leaves a blank list.

The right meaning of a pull with nothing loaded is to try the first load again. requestPictureData already sends that request, and its reply goes to the branch that replaces the data and decides load-more from the page size. So onRefresh can hand over to it and return early. What remains below that point always has a first file, so the reference id no longer needs an empty fallback. The moreLoading check stays ahead of all this, so a pull during another request still sends nothing.

For the ordering, pictureListToGroup has to be told which end the batch belongs to. A boolean parameter is sufficient: the first page and load-more pass false, refresh passes true. I considered inferring it from the dates, but the method only reads the first seven characters of the creation date, and the position in pictures is already decided by which request was answered, not by comparing dates. The grouping should follow that same decision.

There is a shorter route: on a refresh, clear list and skuIdMap and regroup all of pictures. It gives the right order, but it throws away and recreates every group on every pull, including months the batch never mentions, and the work grows with everything loaded so far. Anything that holds on to a group object, as the adapter probably does while drawing, would be left with stale ones. I prefer to change only the months the batch touches.

Inserting each file at index 0 as the loop runs would be wrong in its own way: p5 goes in first, then p4 lands ahead of it, giving p4, p5, p3, p2. So I split the batch by month first, keeping the received order inside each month, and then insert each month's files as one block. With the example, the 2024-05 block is p5, p4, and addAll at index 0 gives p5, p4, p3, p2, the same order as those files have in pictures. A LinkedHashMap for the split keeps new groups being created in the order their months first appear, as now.

With the flag false, the block goes in at skuidList.size(), which is an append. Take the original three files and a load-more that returns p0 from 2024-04-12: today the 2024-04 group goes from p1 to p1, p0, and under the new lines it does as well. For the first page every month is new, so each block fills an empty list and the result is the received order. Neither path changes what the user sees.

The group itself is then refilled from the list held in skuIdMap. That makes skuIdMap the one place where order is decided, so the group cannot drift from it, and the same code serves a new group and an existing one. It relies on getPics() returning the live collection, which the present code already depends on when it calls add and addAll on it. The group object stays the same, and so does list, which matters because the adapter shares that list.

A few edges are worth checking. A refresh can span two months, say one file in 2024-06 and one in 2024-05: the June file gets a new group, the May file goes in front of the existing May files, and the sort then places June among the groups as it does today. A creation date shorter than seven characters still throws from substring; it now does so before any group of that batch is changed, and I am not altering how such data is treated. An empty refresh reply changes no data, so skipping notifyDataSetChanged there remains correct.

The screen is opened from the album overview activity and from the personal fragment, both by an Intent on this class. Nothing about how it is started changes, and pictureListToGroup is private, so its extra parameter concerns only the three calls inside the class. The requests use the same fields and values as before; only the choice between two existing ones changes when nothing is loaded.

A test should pin the group contents, not just the flat list: after the example refresh, the 2024-05 group must read p5, p4, p3, p2, and after a load-more the new files must still come last. It should also check that a refresh reply with two files, and one with none, leaves a second pull able to send a request. Finally, with pictures empty, a pull should issue a request with the first-page call id and direction 1, and a ten-file answer should leave load-more enabled.

@@ -2,8 +2,10 @@
  * Shows one category of the user's album files, chosen by the integer "type" extra, as a list of
  * groups keyed by the first seven characters of each file's creation date. Files arrive ten at a
  * time: the first page replaces everything, load-more appends after the last file, and
- * pull-to-refresh puts files in front of the first. Every page goes through pictureListToGroup,
- * which fills list (shared with the adapter) and uses skuIdMap as an index. The adapter posts to
+ * pull-to-refresh puts files in front of the first, both overall and inside their date group. A
+ * pull with nothing loaded asks for the first page again, and pulling stays available however few
+ * files a refresh brings. Every page goes through pictureListToGroup, which fills list (shared
+ * with the adapter) and keeps the files of each date key in skuIdMap. The adapter posts to
  * handler to open a preview, and the delete dialog posts to it to confirm. A successful delete or
  * a preview returning RESULT_OK reloads the first page and makes back navigation report RESULT_OK.
  */
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -379,15 +382,17 @@
         if (moreLoading) {
             return;
         }
+        // With nothing loaded there is no file to refresh from, so the pull repeats the first
+        // load; its reply also decides on load-more and the empty-state layout.
+        if (pictures == null || pictures.size() == 0) {
+            requestPictureData();
+            return;
+        }
         YBT_MyAlbumPicListGetRequest request = new YBT_MyAlbumPicListGetRequest(CALLID_ALBUM_PICLIST_REFRESH, 10, type);
         // Direction -1 with the first loaded file as reference, the mirror of onLoadMore, which
-        // uses direction 1 and the last file; with nothing loaded, the reference is empty.
+        // uses direction 1 and the last file.
         request.setDirection(-1);
-        if (pictures != null && pictures.size() > 0) {
-            request.setRefFileId(pictures.get(0).getFileId());
-        } else {
-            request.setRefFileId("");
-        }
+        request.setRefFileId(pictures.get(0).getFileId());
         SendRequets(request, "post", false);
     }
 
@@ -436,7 +441,7 @@
                 skuIdMap.clear();
                 if (data.datas.data != null && data.datas.data.size() > 0) {
                     pictures.addAll(data.datas.data);
-                    pictureListToGroup(pictures);
+                    pictureListToGroup(pictures, false);
                     // Fewer than ten files marks the last page: for example, seven files disable
                     // load-more, while exactly ten enable it.
                     if (data.datas.data.size() < 10) {
@@ -459,7 +464,7 @@
                     pictures.addAll(data.datas.data);
                     // Only the new files are grouped: files for an existing date key are appended
                     // to that group, and new keys create new groups.
-                    pictureListToGroup(data.datas.data);
+                    pictureListToGroup(data.datas.data, false);
                     if (data.datas.data.size() < 10) {
                         listview.setPullLoadEnable(false);
                     } else {
@@ -474,18 +479,12 @@
             YBT_MyAlbumPicListResult data = (YBT_MyAlbumPicListResult) base;
             if (data.datas.getResultCode() == 1) {
                 if (data.datas.data != null && data.datas.data.size() > 0) {
-                    // Refresh results are put in front of the loaded files and regrouped the same
-                    // way, but this toggles pull-to-refresh, not load-more.
+                    // Refresh results are put in front of the loaded files, and in front of the
+                    // files of their date group as well. A short or empty reply only means that
+                    // nothing newer exists yet, so pull-to-refresh is left enabled.
                     pictures.addAll(0, data.datas.data);
-                    pictureListToGroup(data.datas.data);
-                    if (data.datas.data.size() < 10) {
-                        listview.setPullRefreshEnable(false);
-                    } else {
-                        listview.setPullRefreshEnable(true);
-                    }
+                    pictureListToGroup(data.datas.data, true);
                     albumAdapter.notifyDataSetChanged();
-                } else {
-                    listview.setPullRefreshEnable(false);
                 }
             }
         } else if (base.getCallid() == CALLID_ALBUM_PICTURE_DELETE) {
@@ -535,37 +534,56 @@
     }
 
     /**
+     * Makes the group labelled skuId show exactly the given files, in their order.
+     */
+    private void fillGroup(String skuId, List<AlbumPicture> files) {
+        // Linear search for the group with the same label; the group object itself is kept.
+        for (AlbumPicGroup group : list) {
+            if (skuId.equals(group.getDateLabel())) {
+                group.getPics().clear();
+                group.getPics().addAll(files);
+                break;
+            }
+        }
+    }
+
+    /**
      * 把图片列表按月份分组显示
-     */
-    private Collection<? extends AlbumPicGroup> pictureListToGroup(List<AlbumPicture> result) {
+     * With inFront true the files go before those already in their group, otherwise after them;
+     * either way they keep the order they have in result.
+     */
+    private Collection<? extends AlbumPicGroup> pictureListToGroup(List<AlbumPicture> result, boolean inFront) {
+        // Split the batch by date key first, so that the files of one key can be inserted as a
+        // block without reversing their order.
+        Map<String, List<AlbumPicture>> batch = new LinkedHashMap<>();
         for (AlbumPicture o : result) {
             // The group key is the first seven characters of the creation date, and a shorter
-            // string throws from substring. For example, two files whose dates share that prefix
-            // end up in one group: the first creates the map entry and the group, and the second
-            // is added to both.
+            // string throws from substring.
             String skuId = o.getCreatedate().substring(0, 7);
+            List<AlbumPicture> batchList = batch.get(skuId);
+            if (batchList == null) {
+                batchList = new ArrayList<>();
+                batch.put(skuId, batchList);
+            }
+            batchList.add(o);
+        }
+
+        for (Map.Entry<String, List<AlbumPicture>> entry : batch.entrySet()) {
+            String skuId = entry.getKey();
             List<AlbumPicture> skuidList = skuIdMap.get(skuId);
+            // A key seen for the first time gets its map entry and an empty group.
             if (skuidList == null) {
                 skuidList = new ArrayList<>();
-                skuidList.add(o);
                 skuIdMap.put(skuId, skuidList);
 
                 AlbumPicGroup ipg = new AlbumPicGroup();
                 ipg.setDateLabel(skuId);
-                ipg.getPics().addAll(skuidList);
                 list.add(ipg);
-            } else {
-                skuidList.add(o);
-                // Linear search for the group with the same label; the matched group receives o at
-                // its end.
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (skuId.equals(list.get(i).getDateLabel())) {
-                        list.get(i).getPics().add(o);
-                        break;
-                    }
-                }
-            }
+            }
+            // For example, [c, d] joining [a, b] gives [c, d, a, b] in front and [a, b, c, d]
+            // otherwise.
+            skuidList.addAll(inFront ? 0 : skuidList.size(), entry.getValue());
+            fillGroup(skuId, skuidList);
         }
         // Sorts with AlbumPicGroup's own ordering after every batch, so groups added by refresh or
         // load-more are placed among the existing ones.
